The tile-filling loop in the slice panorama repeats the same "fetch the slice view and append it" steps twice: once for the first attempt and again, nested in the catch, for the retry. The comment beside it also says both errors are logged, which is not what happens. I want the retry logic to read plainly, with the add step written once, and exactly the same logging and retry behaviour.

Today `fillImage` walks `TOT_BLOCKS` blocks of `TOT_SICES` slices. For each slice it calls `getView(i, ll)` and `ll.addView(v)` inside a try. The catch holds a second try with the same two lines. If that retry also throws, the catch prints the first exception's stack trace and calls `Log.wtf`. Whatever the retry does, it then prints the first stack trace again and calls `Log.e` with "getting view " + i1 + "-" + i. The retry's own exception `ee` is never reported. The comment claims "both errors are logged", which is false: the first error is reported twice and the second not at all. This nesting makes the only interesting part, what gets logged when, hard to see.

I plan to move the fetch-and-append into one small private helper. It returns null on success and the caught exception on failure. The loop then says what it means. Try once, and on success continue. On failure, try again, and if the second attempt fails, emit the `Log.wtf` line. In every failure case, emit the stack trace and `Log.e` line for the first exception. I considered a generic retry loop with an attempt counter. It would hide the asymmetric logging that currently exists, and that logging must stay in the same order. A helper that hands back the exception keeps every call visible and is the smallest honest shape. The helper catches `Exception` only, as the present code does, so an `Error` still propagates.

Behaviour must stay identical. Take slice 4 of block 1. If `getView` and `addView` succeed, both versions add one view and log nothing. If the first attempt throws and the retry succeeds, both versions add the retried view, print the first stack trace once and log "getting view 1-4" through `Log.e`. If both attempts throw, both versions print the first stack trace, call `Log.wtf` with "getting view 1-4", print the same trace again and call `Log.e` with the same text. The second exception is still dropped. I reword the comment to say what really happens instead of claiming both errors are logged.

One edge case is a failure inside `addView` after `getView` has already returned a view. This probably occurs when a cached view that already has a parent is handed back. Both the old code and the helper treat that as one failed attempt, because the two calls sit in the same try. The retry then asks for the view again exactly as before. Nothing outside `fillImage` changes. `getView` keeps its public signature, and the layout listener still calls `fillImage(ll)` unchanged.

A test should pin down the logging matrix. Feed a `getView` that fails zero, one or two times for a given slice and check three things: how many children end up in the layout, whether `Log.wtf` is hit only in the double-failure case, and whether `Log.e` is hit in both failure cases. The final child count, 60 with the current constants when nothing fails, must also match.

@@ -95,23 +95,35 @@
         // sequence once per block.
         for (int i1 = 0; i1 < TOT_BLOCKS; i1++) {
             for (int i = 0; i < TOT_SICES; i++) {
-                try {
-                    View v = getView(i, ll);
-                    ll.addView(v);
-                } catch (Exception e) {
-                    // On a failure the same slice is requested and added once more; if that also
-                    // fails, both errors are logged and the loop moves on.
-                    try {
-                        View v = getView(i, ll);
-                        ll.addView(v);
-                    } catch (Exception ee) {
-                        e.printStackTrace();
-                        Log.wtf("error", "getting view " + i1 + "-" + i);
-                    }
-                    e.printStackTrace();
-                    Log.e("error", "getting view " + i1 + "-" + i);
+                final Exception first = tryAddSlice(i, ll);
+                if (first == null) {
+                    continue;
                 }
-            }
+                // On a failure the same slice is requested and added once more; if that also
+                // fails, the first error is additionally reported through Log.wtf. The first
+                // error is always logged and the loop moves on.
+                if (tryAddSlice(i, ll) != null) {
+                    first.printStackTrace();
+                    Log.wtf("error", "getting view " + i1 + "-" + i);
+                }
+                first.printStackTrace();
+                Log.e("error", "getting view " + i1 + "-" + i);
+            }
+        }
+    }
+
+    /**
+     * Requests the view for the given slice and appends it to the layout.
+     *
+     * @return null when the view was added, otherwise the exception that stopped it
+     */
+    private Exception tryAddSlice(int slice, LinearLayout ll) {
+        try {
+            View v = getView(slice, ll);
+            ll.addView(v);
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 
